Choosing "Connect" from the context menu with several Integrate instance projects selected connects only the first one and silently ignores the rest. If the first selected element is not a project, nothing connects at all, even when instance projects follow it. Every selected instance should be connected.

Today `execute` takes the menu selection, looks only at `selection.getFirstElement()`, and connects that element only if it is an `IProject` that `CoderResourceUtil.isIntegrateInstanceProject` accepts. The comment even admits that only the first element is connected. For a context-menu command this is a real defect. The user multi-selects instances, picks Connect, and gets no feedback that most of the selection was dropped. Take a selection of instance projects A and B: only A's instance is connected. Take a selection of a plain folder followed by instance project A: nothing happens, because the folder fails the `instanceof IProject` test and the handler returns.

The fix is to walk the whole structured selection with `selection.toList()` and apply the existing per-project logic to each element. Elements that are not projects are skipped with `continue`, and projects that are not instance projects are skipped by the existing check, both without feedback, as before. The selection is iterated in order, so the connects happen in selection order. I considered rejecting mixed selections or connecting only when exactly one project is selected. Neither matches what a user expects from a context-menu action over a selection. Connecting every eligible element keeps single-selection behaviour identical while making multi-selection useful. The loop keeps the same nesting depth as the old inner `if`, so the body and the closing braces stay as they are.

Each instance still goes through `connectIntegrateInstance`, so each gets its own job and its own failure report. An `IntegrateInstanceException` for A is caught inside A's job and shown through `StatusManager`, so it does not prevent B from being attempted. `runUIJob` is called with `true`, which probably runs the jobs one after another rather than all at once. That is acceptable. Callers that use the static helper directly are unaffected, since its signature and behaviour do not change. The method comment and the inline comments must be updated so they no longer claim that only the first element is used.

A test should pin down four cases: a single instance project still connects once, two instance projects both reach `instanceManager.connect` with their respective names, a non-project element ahead of an instance project no longer blocks it, and an empty or non-structured selection still returns null without connecting anything.

@@ -34,19 +34,21 @@
 public class ConnectIntegrateInstanceHandler extends AbstractHandler {
 
 	/**
-	 * Connects an integrate instance
+	 * Connects every integrate instance in the context menu selection
 	 */
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 		// Reads the selection that opened the context menu, not the workbench's current selection,
-		// and only its first element, so with several projects selected only the first is
-		// connected.
+		// and connects each selected Integrate instance project in selection order.
 		ISelection activeMenuSelection = HandlerUtil.getActiveMenuSelection(event);
 		if (activeMenuSelection instanceof IStructuredSelection) {
 			IStructuredSelection selection = (IStructuredSelection) activeMenuSelection;
-			if (selection.getFirstElement() instanceof IProject) {
-				IProject instanceProject = (IProject) selection.getFirstElement();
-				// Anything that is not an Integrate instance project is ignored without feedback;
+			for (Object element : selection.toList()) {
+				if (!(element instanceof IProject)) {
+					continue;
+				}
+				IProject instanceProject = (IProject) element;
+				// Anything that is not an Integrate instance project is skipped without feedback;
 				// every path returns null.
 				if (CoderResourceUtil.isIntegrateInstanceProject(instanceProject)) {
 					IWorkbenchWindow window = HandlerUtil.getActiveWorkbenchWindow(event);
